The map weather badge can stay stuck on its spinner. If reading the weather reply fails, or the request cannot even be built or sent, nothing hides the loader. Every failed load should end on the warning panel. Error responses from the server should not be parsed as weather.

Today `loadWeather` hides both panels and shows `pgbLoader` before it builds and enqueues the request. It then counts on each outcome to hide the loader again. Two outcomes never do. First, in `onResponse`, `response.body().string()` sits outside any try, so an `IOException` while reading the body leaves the callback before any `warn` call. The existing comment even says so. Second, the outer `catch (Exception e)` only hands the exception to `ExceptionsHandler.handle`. A failure while building or enqueuing the request therefore leaves the loader visible and both panels invisible. In both cases the badge spins forever.

There is a related gap in `onResponse`: it never looks at the HTTP status. An error page whose body is not JSON already ends in `warn` through the `JSONException` branch. An error reply that happens to be JSON is probably handed to `JSONWeatherParser.getWeather` as if it were weather, though, and what comes out depends on the parser. Checking `response.isSuccessful()` first is cheap and makes the rule explicit: only a success status is parsed. For a non-success reply I close the body, since it is never read, then call `warn("")` and return. I keep the empty message that every other failure path already uses, so the user sees nothing new.

I wrap the status check and the body read in one try that catches `IOException`, calls `warn("")` and returns. If `close()` itself throws, the catch still warns, so the panel shows either way. `onResponse` keeps its `throws IOException` signature. In the outer catch I call `warn("")` after `ExceptionsHandler.handle(e)`. `warn` touches the same child views as the lines before the request, plus `txtWarnMessage`, and `init` already requires those views to be assigned. `MapWeatherView_` routes `warn` to the UI thread, so calling it from the callback thread stays safe.

Two examples. A reply with status 503 and a body that is not JSON ends in the warning panel today only through the `JSONException` branch. With the change it ends there straight after the status check, and its body is closed. A connection reset mid-body currently leaves `pgbLoader` visible with both panels hidden. With the change it shows `layWarn` with empty text and hides the loader. A test should pin down that each of these paths leaves the loader invisible and the warning panel visible.

@@ -135,10 +135,23 @@
                             public void onResponse(Response response) throws IOException {
 
                                 Logs.debug(this, "onResponse");
-                                // string() reads the whole body. If it throws an IOException, the
-                                // exception leaves onResponse, and none of the warn calls below
-                                // run.
-                                String rawResult = response.body().string();
+                                // An error status carries no weather data, and a body that fails
+                                // to read leaves nothing to parse. Both show the warning panel, so
+                                // the loader never keeps spinning.
+                                String rawResult;
+                                try {
+                                    if (!response.isSuccessful()) {
+                                        Logs.warn(this, "Weather request failed with code " + response.code());
+                                        response.body().close();
+                                        warn("");
+                                        return;
+                                    }
+                                    rawResult = response.body().string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    warn("");
+                                    return;
+                                }
 
                                 try {
                                     List<Weather> weatherList = JSONWeatherParser.getWeather(rawResult);
@@ -163,8 +176,10 @@
                         });
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueuing the request reach this point;
-                // exceptions inside the callback run later and are not caught here.
+                // exceptions inside the callback run later and are not caught here. The loader is
+                // already showing, so the warning panel replaces it.
                 ExceptionsHandler.handle(e);
+                warn("");
             }
         }
     }
